On the splash screen, the hand-off to the next step waits on a 100 ms polling countdown. Once the remote-config fetch finishes, the user can still wait for the next tick, and the main thread is woken repeatedly while it is busiest. If the fetch finishes between the last tick and the end of the countdown, the splash does not move on at all. Storing the consent outcome also blocks the main thread on a disk write. The splash should hand off as soon as it may, exactly once, keeping the roughly 1.5 second minimum and the 6.5 second fallback.

The splash wait is time every user sits through on every launch, so I treat it as the hot path here. In startSplashTimer the wait is a CountDownTimer of 6500 ms with a 100 ms interval. Its onTick checks configReady and millisUntilFinished, and its onFinish covers a fetch that has not completed by then. The only thing it really waits for is one event, the end of the remote-config fetch, and it finds out about that event by polling.

The cause of the delay is that onComplete only sets configReady to true. Nothing reacts to that assignment, so the flow stands still until the next onTick reads the flag. With a 100 ms interval, that costs anything from zero to about 100 ms after the minimum has passed. All of those ticks also run on the main thread, up to about 65 of them if the fetch never finishes.

The polling also hides a gap. The onTick branch proceeds only when configReady is true, and onFinish proceeds only when configReady is false. If onComplete runs after the last tick but before onFinish, no tick is left to see the flag, and onFinish sees it set and does nothing. The countdown is then over and loadAdsAndProceed has not been called from it. The window is small, but a slow network is exactly what makes the fetch finish that late.

Two concrete inputs show the difference. Suppose the countdown starts at 0 and the fetch completes at 3010 ms. Today the tick near 3000 ms sees configReady as false, so the hand-off happens on the tick near 3100 ms. With the new lines, onComplete itself finds minimumWaitOver true and the hand-off starts at 3010 ms. Now suppose the fetch completes at 6450 ms. Today the last tick has passed at about 6400 ms and onFinish skips its branch, so nothing happens. With the new lines, the hand-off starts at 6450 ms.

My approach is to let the events drive the flow. startSplashTimer posts two runnables on a main-looper Handler: minimumWaitTask after 1500 ms and fallbackTask after 6500 ms. The first sets minimumWaitOver and calls proceedIfReady, and onComplete calls the same function after setting configReady. Whichever of the two conditions becomes true last triggers the hand-off, so there is nothing left to poll.

I take the 1500 ms from the present comparison. The check millisUntilFinished < 5000L on a 6500 ms countdown becomes true just after 1500 ms have elapsed. The comparison is strict, so a tick landing at exactly 5000 ms remaining would not pass and the flow would wait for the following tick. Posting the minimum wait directly gives the earliest moment the present code allows without depending on how the ticks fall.

The obvious smaller change is a shorter tick interval. It would reduce the delay after the fetch, but it would wake the main thread more often, and the gap before onFinish would only shrink. Keeping the CountDownTimer and also calling loadAdsAndProceed from onComplete is another option, but then the timer would still need cancelling from outside, and the object in startSplashTimer is not held anywhere. Two posted runnables say what is meant more plainly.

Three paths can now reach the hand-off: the end of the minimum wait, onComplete and the fallback. It must still happen only once, because loadAdsAndProceed requests ads and may open the next screen. startHandoff therefore checks and sets handoffStarted before it calls loadAdsAndProceed, and it removes fallbackTask from the handler. The flag matters on its own as well, since a fetch that completes at 7000 ms calls onComplete after the fallback has already gone ahead.

The order in which consent and config finish needs care. If the fetch completes while the consent form is still open, startSplashTimer has not run yet, so minimumWaitOver is false and onComplete only records configReady. The minimum wait begins when startSplashTimer is called, and the hand-off follows 1500 ms later. Today's countdown gives the same result, because the ticks only begin once the countdown has started. The timerStarted guard stays where it is and keeps the two runnables from being posted twice.

The consent callbacks hold the other main-thread cost. onConsentSkipped stores user_global with commit(), which writes to disk synchronously, and only then calls startSplashTimer, so the write delays the start of the wait itself. The agreed branch stores consent_app the same way. Neither place looks at the Boolean that commit() returns. Switching both to apply() updates the in-memory value at once and leaves the disk write to a background thread.

The price of apply() is durability in one narrow case. If the process dies before the queued write reaches disk, the flag is lost and the consent flow probably runs again on the next launch. That is a harmless outcome, and any read in the same process sees the new value immediately. The keys and the stored values do not change.

The flags are plain fields without synchronization, so everything has to stay on the main thread. The two runnables do, because splashHandler uses the main looper. onComplete is called from the fetch listener, and Task listeners registered without an executor are delivered on the main thread, so it probably is too. It is worth checking that nothing else invokes the callback from a worker thread. I also leave the lifetime of the wait alone: nothing holds the present countdown in order to cancel it early, and the posted runnables behave the same way if the activity goes away.

The names other code may use stay as they are: timerStarted, configReady, canPersonalizeAds, startSplashTimer and loadAdsAndProceed keep their signatures and visibility. AdLoadCallback calls openLanguageScreen from its onNextAction, and that call is unaffected. Everything I introduce is private. The comments that describe the ticking and the role of the timer have to change with the code, including the description at the top of the file.

A test should control the main looper's clock and count the calls that start the hand-off. With config ready at 800 ms, nothing should happen before 1500 ms and exactly one hand-off at 1500 ms. With config ready at 3010 ms, it should come at that moment, and with config ready at 6450 ms it should come then instead of never. With no completion it should come at 6500 ms, and a later onComplete should not cause a second one. Calling startSplashTimer twice should still produce a single hand-off.

@@ -3,8 +3,10 @@
  * LanguageActivity. initViews starts a banner and Mobile Ads and registers itself as the
  * remote-config callback before fetching, so onComplete sets configReady whether or not the fetch
  * succeeds. Consent runs first only when no consent or skip flag is stored and a network is
- * connected; every consent outcome then calls startSplashTimer. The timer, guarded by
- * timerStarted, decides when loadAdsAndProceed fills any empty native ad slots in BannerAds. That
+ * connected; every consent outcome then calls startSplashTimer. That method, guarded by
+ * timerStarted, posts a minimum wait and a fallback on the main looper. The hand-off happens once:
+ * as soon as config is ready and the minimum wait is over, or at the fallback if config is still
+ * missing. It calls loadAdsAndProceed, which fills any empty native ad slots in BannerAds. That
  * method then either starts a splash interstitial with its delayed-check and timeout tasks or
  * opens LanguageActivity directly.
  */
@@ -25,8 +27,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import callback.AdCallback
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.MobileAds
@@ -66,7 +68,50 @@
      * Consent outcome; starts true and is overwritten by the consent callbacks.
      */
     var canPersonalizeAds = true
+
+    /**
+     * True once MINIMUM_WAIT_MS have passed since startSplashTimer. Until then a finished config
+     * fetch is only recorded in configReady.
+     */
+    private var minimumWaitOver = false
+
+    /**
+     * Set by startHandoff so that loadAdsAndProceed is started only once, even when the config
+     * fetch finishes after the fallback has already run.
+     */
+    private var handoffStarted = false
+
+    /**
+     * Runs both splash waits on the main thread, where the flags above are read and written.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the minimum wait and proceeds at once if the config fetch has finished by then.
+     */
+    private val minimumWaitTask = Runnable {
+        minimumWaitOver = true
+        proceedIfReady()
+    }
+
+    /**
+     * Proceeds with whatever config values are active when the fetch takes too long.
+     */
+    private val fallbackTask = Runnable {
+        startHandoff()
+    }
+
     companion object {
+
+        /**
+         * Shortest time the splash stays up after startSplashTimer, even if config is ready.
+         */
+        private const val MINIMUM_WAIT_MS = 1500L
+
+        /**
+         * Longest time to wait for the config fetch after startSplashTimer.
+         */
+        private const val CONFIG_FALLBACK_MS = 6500L
 
         /**
          * Each native slot is loaded only while its BannerAds field is null, so slots that already
@@ -195,7 +240,8 @@
         AnalyticsTracker.logAnalyticsEvent("not_using_display_consent_1")
         // Storing user_global makes the check in initViews skip the consent flow on later
         // launches.
-        PreferenceHolder.preferences.edit().putBoolean("user_global", true).commit()
+        // apply() keeps the disk write from delaying the start of the splash wait.
+        PreferenceHolder.preferences.edit().putBoolean("user_global", true).apply()
         this.canPersonalizeAds = true
         startSplashTimer()
     }
@@ -218,10 +264,12 @@
 
     /**
      * Called from the fetch listener on both success and failure, so it means "fetch finished";
-     * success alone is recorded in RemoteConfigFlags.isInitialized.
+     * success alone is recorded in RemoteConfigFlags.isInitialized. If the minimum wait is already
+     * over, the hand-off starts right here.
      */
     override fun onComplete() {
         configReady = true
+        proceedIfReady()
     }
 
     override fun getLayoutActivity(): Int {
@@ -277,27 +325,31 @@
         // a result, and the guard keeps it to a single countdown.
         if (timerStarted) return
         timerStarted = true
-        // 6500 ms total, ticking every 100 ms.
-        object : CountDownTimer(6500L, 100L) {
-            override fun onFinish() {
-                // Fallback for a fetch that never finishes: the flow proceeds at about 6500 ms
-                // using whatever config values are active.
-                if (!configReady) {
-                    loadAdsAndProceed(this@SplashActivity)
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Proceeds on the first tick after config is ready and under 5000 ms remain, so at
-                // least about 1500 ms have elapsed. If config completes at 800 ms, it proceeds
-                // near 1500 ms; if config completes at 3000 ms, it proceeds on the next tick.
-                // cancel() then stops further ticks and onFinish.
-                if (configReady && millisUntilFinished < 5000L) {
-                    loadAdsAndProceed(this@SplashActivity)
-                    cancel()
-                }
-            }
-        }.start()
+        // Nothing polls between these two points; onComplete triggers the hand-off itself. If
+        // config completes at 800 ms, the flow proceeds at 1500 ms; if config completes at
+        // 3000 ms, it proceeds at that moment; if config never completes, it proceeds at 6500 ms.
+        splashHandler.postDelayed(minimumWaitTask, MINIMUM_WAIT_MS)
+        splashHandler.postDelayed(fallbackTask, CONFIG_FALLBACK_MS)
+    }
+
+    /**
+     * Called whenever one of the two conditions becomes true, so the later one starts the hand-off.
+     */
+    private fun proceedIfReady() {
+        if (configReady && minimumWaitOver) {
+            startHandoff()
+        }
+    }
+
+    /**
+     * Starts loadAdsAndProceed the first time it is called and does nothing afterwards.
+     */
+    private fun startHandoff() {
+        if (handoffStarted) return
+        handoffStarted = true
+        // The fallback is no longer needed once the flow has moved on.
+        splashHandler.removeCallbacks(fallbackTask)
+        loadAdsAndProceed(this)
     }
 
     override fun onConsentResult(agreed: Boolean) {
@@ -307,7 +359,8 @@
         // time.
         if (agreed) {
             AnalyticsTracker.logAnalyticsEvent("agree_consent_1")
-            PreferenceHolder.preferences.edit().putBoolean("consent_app", true).commit()
+            // apply() keeps the disk write off the main thread while the splash is waiting.
+            PreferenceHolder.preferences.edit().putBoolean("consent_app", true).apply()
         } else {
             ConsentHelper.consentInformation?.reset()
             AnalyticsTracker.logAnalyticsEvent("refuse_consent_1")
